Pulling to refresh the answers list throws away every loaded row before the new first page has arrived. If that request fails, the user is left with a blank list and has lost their place in the paging. Requests that overlap, such as a pull while the next page is still loading, also mix pages up or show rows twice.

Keep the loaded answers and the paging position until a refresh succeeds. Fetch one page at a time, with a pull made during a load-more running after it and its indicator staying up until then. After a failed first load, load-more should ask for the first page.

The refresh handler does three things in a row: it calls clearItemViews, sets mCurrentPage to 1 and asks the presenter for that page. The first two happen before anyone knows whether the third works. If the reply is showFail, all that runs is refreshComplete and a check that skips the decrement at page 1. Nothing brings the rows back, because nothing still holds them.

The cause underneath is that mCurrentPage carries two meanings. It is the page last asked for, because the load-more handler increments it before the request goes out, and it is also read as the page just received when showMyAnswerList compares it with 1. These agree only while a single request is out and that request succeeds. The decrement in showFail patches up one disagreement, the failed load-more, and leaves the others alone.

Take a list with three pages loaded and a pull that fails. Under the present lines the rows are cleared, mCurrentPage drops from 3 to 1, and showFail leaves it at 1. The user sees no answers, and the next load-more asks for page 2, so even a successful follow-up gives a list that starts at the second page. With the new lines the rows stay, mCurrentPage is still 3 after the failure, and the next load-more asks for page 4.

The second example is an overlap. Two pages are loaded, a load-more for page 3 is out, and the user pulls. Today the rows are cleared and mCurrentPage becomes 1, then page 3 arrives and is appended to the cleared list, then page 1 is appended below it. Were page 3 empty, the comparison with 1 would take it for an empty first page and show the empty view. A pull during the very first load is just as bad: both requests are for page 1, both replies are appended, and each answer appears twice.

I split the two meanings. mCurrentPage becomes the last page whose reply was received, starting at 0, and a new mPendingPage names the page being fetched, with 0 meaning none. showMyAnswerList takes its page from mPendingPage, so it no longer guesses from a counter that a tap or a scroll may have moved in the meantime. The rows are cleared there, only when the arriving page is the first, right before the fresh ones are added. The closing notifyDataSetChanged then covers the clear and the add together.

A smaller fix would be to move clearItemViews into showMyAnswerList and keep the counter as it is. That saves the rows on a failed refresh, but the handler would still have set mCurrentPage to 1, so the next load-more would append page 2 under a list that already contains it. Saving the old counter and restoring it in showFail closes that gap but not the overlaps, since neither callback says which request it belongs to. Knowing the page at reply time is what matters.

Passing the page number back through showMyAnswerList would be the most direct way to know it. That changes MyAnswersContract and the presenter, and it still leaves open what to do with a page 3 reply that lands after a refresh. Keeping one request out at a time gives the same knowledge inside the fragment, with no change to the interface.

One request at a time means deciding what happens to a gesture made while another is out. A pull during a load-more must not be lost, so it is remembered in mRefreshWaiting and started as soon as the load-more is answered, whether that succeeded or failed. Until then the pull indicator should keep turning, so finishReply calls refreshComplete only when no refresh is waiting. In the second example page 3 is appended, mCurrentPage becomes 3, page 1 is requested, and its reply replaces the whole list and puts mCurrentPage at 1. A pull while page 1 is already being fetched needs no second request: the reply on its way is what the user asked for, and it ends the indicator.

The reverse case is a load-more while page 1 is being fetched. If the refresh succeeds, the list starts over and the old wish for page 4 means nothing, so it is dropped. If the refresh fails, the old list is still there and the wish is still valid, so showFail runs it. I prefer that to ignoring the call, because CustomRecyclerView probably considers itself loading once it has called onLoad, and a call that never leads to rows could leave it waiting. A load-more while another load-more is out is ignored, as the next page is already on its way.

A first load that fails leaves mCurrentPage at 0 under the new lines, so a later load-more asks for page 1. Today the counter starts at 1 and stays there after the failure, and the same gesture would ask for page 2 and skip the first page entirely. If a load-more arrives during that first load and the load fails, page 1 is tried once more on its behalf; a second failure has nothing waiting and stops there.

The order inside the callbacks matters in case the presenter answers straight from within queryMyAnswers, for example when it fails at once. requestPage therefore records the page before it makes the call, and both callbacks reset mPendingPage before anything else can start a request. The follow-up work goes through refresh and loadMore rather than straight to requestPage, so the check for a request already out applies there too.

This design leans on the presenter answering each query with exactly one showMyAnswerList or showFail. That is probably so, because the pull indicator already depends on one of the two being called, but it has to be checked in MyAnswersPresenter. A path that ends silently would now hold back later requests, where today it only leaves the indicator turning.

initData also has to go through requestPage, or the first reply would find no pending page and be handled as a later one. The presenter's constructor fills mPresenter through setPresenter, so the request can follow on the next line. MyAskAnswerActivity hands the class to its pager with a bundle, and that keeps working because neither the constructor nor the argument changes. The comments on mCurrentPage describe the rollback and the early clear, so they are rewritten along with the behaviour.

Tests should drive the fragment with a fake presenter that records page numbers. A failed refresh after three pages must leave the rows in place and make the next load-more ask for page 4, and a successful one must leave only the new rows. A pull during a load-more must send page 1 only after the load-more is answered, and a pull during the first load must send nothing extra. A refresh answered with an empty list must still show the empty view, and a failed page 3 must be asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's answers as a paged list with pull-to-refresh and load-more, using the user id
  * from its "id" argument. initData registers for events and builds a MyAnswersPresenter, which
- * hands itself back through setPresenter; later requests go through mPresenter. mCurrentPage
- * tracks the last requested page and is rolled back when a load-more fails. Event handlers keep
- * rows in sync when an answer changes or is removed.
+ * hands itself back through setPresenter; every request goes through mPresenter. mCurrentPage is
+ * the last page received and mPendingPage the one being fetched; only one page is fetched at a
+ * time. Rows stay until the first page arrives again, so a failed refresh keeps the list. Event
+ * handlers keep rows in sync when an answer changes or is removed.
  */
 package com.syralio.app.topic.module.myaskanswer.answers;
 
@@ -39,10 +40,28 @@
     private MyAnswersContract.IPresenter mPresenter;
 
     /**
-     * Pages start at 1, and 1 also marks the first page for the empty-view check in
-     * showMyAnswerList.
-     */
-    private int mCurrentPage = 1;
+     * Pages start at 1, so 0 is free to mean that there is no page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page received, or NO_PAGE before the first reply. It moves only when a page
+     * arrives, never when one is requested.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * The page being fetched, or NO_PAGE when no request is out.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Set when the user pulls to refresh while a later page is being fetched.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Set when the list asks for more while the first page is being fetched.
+     */
+    private boolean mLoadMoreWaiting;
     private TextView mTvEmptyPrompt;
 
     @Override
@@ -68,9 +87,9 @@
         // Paired with the unregister call in onDestroy; the onEventMainThread methods below
         // receive the posted events.
         EventBusManager.register(this);
-        // The presenter's constructor calls setPresenter, so mPresenter is filled from here on;
-        // the first page is requested directly on the new instance.
-        new MyAnswersPresenter(getActivity(), this).queryMyAnswers(mCurrentPage,getUserId());
+        // The presenter's constructor calls setPresenter, so mPresenter is filled from here on.
+        new MyAnswersPresenter(getActivity(), this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -78,11 +97,8 @@
         mPcfPullLayout.init(mRecyclerViewMyAnswers, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops all rows and restarts at page 1, so the reply builds a fresh list
-                // instead of being appended.
-                mRecyclerViewMyAnswers.clearItemViews();
-                mCurrentPage = 1;
-                mPresenter.queryMyAnswers(mCurrentPage,getUserId());
+                // The rows stay for now; showMyAnswerList replaces them when page 1 arrives.
+                refresh();
             }
         }, false);
         mRecyclerViewMyAnswers.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
@@ -100,19 +116,25 @@
         mRecyclerViewMyAnswers.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Pre-increment requests the next page: after page 2 this asks for page 3, and
-                // showFail undoes the step if the request fails.
-                mPresenter.queryMyAnswers(++mCurrentPage,getUserId());
+                loadMore();
             }
         });
     }
 
     @Override
     public void showMyAnswerList(List<TopicAnswerInfo> answerInfoList) {
-        mPcfPullLayout.refreshComplete();
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mCurrentPage = page;
+        if (page == FIRST_PAGE) {
+            // The list starts over: the old rows go, and so does a load-more that was meant to
+            // continue them.
+            mRecyclerViewMyAnswers.clearItemViews();
+            mLoadMoreWaiting = false;
+        }
         // Only an empty first page shows the empty view; an empty later page takes the else branch
         // and appends nothing, so existing rows stay.
-        if (mCurrentPage == 1 && ListUtil.isEmpty(answerInfoList)) {
+        if (page == FIRST_PAGE && ListUtil.isEmpty(answerInfoList)) {
             mViewContainer.showEmpty();
         } else {
             mViewContainer.showContent();
@@ -122,15 +144,54 @@
             mRecyclerViewMyAnswers.addItemViews(R.layout.item_topic_answer_view, answerInfoList, 10);
         }
         mRecyclerViewMyAnswers.notifyDataSetChanged();
+        finishReply();
     }
 
     @Override
     public void showFail() {
-        mPcfPullLayout.refreshComplete();
-        // Page 1 is never rolled below 1. For example, a failed load of page 3 sets mCurrentPage
-        // back to 2, so the next load-more retries page 3.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        // Rows and mCurrentPage are untouched. For example, a failed load of page 3 leaves
+        // mCurrentPage at 2, so the next load-more retries page 3.
+        mPendingPage = NO_PAGE;
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        mLoadMoreWaiting = false;
+        finishReply();
+        // The refresh failed and the old list is still there, so it can be continued.
+        if (loadMoreWaiting) {
+            loadMore();
+        }
+    }
+
+    private void refresh() {
+        if (mPendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mPendingPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+        // If page 1 is already being fetched, its reply serves this refresh as well.
+    }
+
+    private void loadMore() {
+        if (mPendingPage == NO_PAGE) {
+            requestPage(mCurrentPage + 1);
+        } else if (mPendingPage == FIRST_PAGE) {
+            mLoadMoreWaiting = true;
+        }
+        // If a later page is already being fetched, it is the one asked for here.
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that a reply given at once finds its page.
+        mPendingPage = page;
+        mPresenter.queryMyAnswers(page, getUserId());
+    }
+
+    private void finishReply() {
+        // The pull indicator stays up while a refresh still has to run.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refresh();
+        } else {
+            mPcfPullLayout.refreshComplete();
         }
     }
 
